The field/value list on a certificate screen shows its values as plain text, so a user who wants to reuse one of them, such as an admission number, has to retype it by hand. That is slow and invites typos, especially for long values that wrap over several lines. Let a screen opt in to values that the user can select and copy directly from the list. Only the value should be selectable, never its label, and a selection should stay within one row. Screens that do not opt in must look and behave exactly as they do today.

SnapshotFieldList takes a list of label and value strings and draws each value as an ordinary Material Text with a medium weight and the bodySmall style. A Text in Compose cannot be selected by itself; it only takes part in selection when a SelectionContainer sits somewhere above it. Nothing in the value code provides one, so a value can be read but not copied unless the surrounding screen supplies a container.

A caller could wrap the whole list in a SelectionContainer, but that gives a poor result. The labels are Text elements in the same rows, so they would become selectable too, and a drag across several rows would pick up labels and values together. The caller cannot wrap only the values, because it passes pairs of strings and never touches the Text that draws them. The choice therefore belongs inside SnapshotFieldList, as a parameter that the screen can set.

I add a Boolean named selectable with a default of false, placed after modifier. Existing calls that pass fields, or fields and modifier, whether by position or by name, keep compiling and keep getting non-selectable values. Making every list selectable would be simpler, but it would add a long-press gesture to screens that never asked for it. Such a gesture can compete with a click or long-press handler on a parent card, so opting in is the safer choice.

When the flag is on, I put one SelectionContainer around each value rather than one around the Column. A single container would need a DisableSelection around every label, and it would still let a selection run from one value into the next, which is rarely what someone copying an admission number wants. One container per value keeps each selection inside its own row and leaves the labels out without any code on the label side. The cost is a container per row, which should be acceptable for a list of this kind.

The layout needs some care. The value Text currently carries Modifier.weight(1f), and weight only works on a direct child of the Row. Once a SelectionContainer sits between the Row and the Text, the weight has to move to the container, and the Text inside takes the width that the container passes down. In the non-selectable branch the Text is still the direct child, so it keeps the weight itself. To avoid writing the text styling twice, I move it into a small private composable, SnapshotFieldValue, which accepts a modifier. That composable sets no maxLines either, so long values wrap in both branches.

Take the pair "Admission no" and "A-1042". Under the present lines the value is drawn in medium weight, and a long press on it starts no selection. With the new parameter left at false, the same Text is composed with the same weight, font weight and style, so nothing changes. With selectable set to true, a long press on the value starts a selection, the handles can extend it to the whole of "A-1042", and the copied text contains nothing from "Admission no".

A blank value such as "" gives an empty Text today. With selection enabled it is an empty Text inside a container, so there is simply nothing to select, and I see no need for a special case. An empty fields list composes no rows and therefore no containers. A long address that wraps onto three lines can be selected across all three, because they belong to one Text.

A Compose UI test should pin down two things. With the default, a long press on a value should start no selection, and each value should have the same bounds as before. With selectable set to true, selecting and copying a value should put only that value's text on the clipboard, and its bounds should match the default case, which guards the move of weight(1f) to the container. The second test should include a value long enough to wrap. The KDoc also has to describe the new parameter, and the comment about the weight has to cover both branches.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -170,10 +171,30 @@
     )
 }
 
-/** Field/value list with fixed-width labels; values take the remaining
- *  width and wrap. */
-@Composable
-fun SnapshotFieldList(fields: List<Pair<String, String>>, modifier: Modifier = Modifier) {
+/**
+ * One value of [SnapshotFieldList]. With no maxLines, a long value wraps onto more lines instead
+ * of being cut off.
+ */
+@Composable
+private fun SnapshotFieldValue(value: String, modifier: Modifier = Modifier) {
+    Text(
+        value,
+        modifier = modifier,
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Field/value list with fixed-width labels; values take the remaining width and wrap. Pass
+ * [selectable] as true to let the user select and copy each value; labels stay unselectable.
+ */
+@Composable
+fun SnapshotFieldList(
+    fields: List<Pair<String, String>>,
+    modifier: Modifier = Modifier,
+    selectable: Boolean = false,
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -190,14 +211,17 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // weight(1f) gives the value all the width left after the label. With no maxLines,
-                // long values wrap onto more lines instead of being cut off.
-                Text(
-                    value,
-                    modifier = Modifier.weight(1f),
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                // weight(1f) gives the value all the width left after the label. It has to sit on
+                // the Row's direct child, which is the container when the value is selectable.
+                if (selectable) {
+                    // One container per value keeps a selection inside its own row and leaves the
+                    // label out of the copied text.
+                    SelectionContainer(modifier = Modifier.weight(1f)) {
+                        SnapshotFieldValue(value)
+                    }
+                } else {
+                    SnapshotFieldValue(value, modifier = Modifier.weight(1f))
+                }
             }
         }
     }
